The home rail text helpers give poor results for some inputs. A negative minute count is printed as it stands, so a duration or time-left text can show a minus sign, and something in its last minute reads as zero minutes left. In the rail header, a blank label still takes a slot and a gap, and a title that fills the row leaves its label no width.

Negative durations should read as zero, and time left should never go below one minute. Blank labels should be ignored. A long title should shorten so that its label stays readable, with very long labels limited to 600 mpx. Ordinary values should read as they do today.

The minute helpers trust their argument completely. `durationText` asks only whether `minutes` is at least 60, and everything else goes to `R.string.player_duration_minutes` through `minutes.toInt()`. A negative count is below 60, so it takes that branch and is formatted with its sign. `timeLeftText` passes its argument straight to `durationText`, so it inherits the same problem.

Such values are easy to produce. A time left is probably computed as an end time minus the current time, or as a length minus a saved position, and either can slip below zero when the data is slightly stale or the clock is off. I have not checked how each caller computes it, but the formatter is the one point that all of these texts go through. Clamping there protects every caller, whereas clamping in each caller has to be remembered every time a new one appears.

The two helpers need different lower bounds. For a length, zero is a legitimate value and anything below it is meaningless, so `durationText` clamps to 0. For time left, the argument is a whole number of minutes, so 0 most likely means that some seconds remain and were truncated away. A text that says zero minutes are left on something still running contradicts itself, so `timeLeftText` uses a floor of 1. I do not put that floor into `durationText`, because a real length of zero should still read as zero.

Concretely, `durationText(-5)` formats -5 with the minutes string today and formats 0 after the change. `timeLeftText(0)` wraps a duration of 0 today and wraps a duration of 1 afterwards, and `timeLeftText(-90)` goes from -90 to 1 in the same way. An ordinary value such as 125 still takes the hours branch with 2 and 5, and 60 still gives 1 and 0, because the comparison with 60 and the division are the same for any count that is already in range.

A negative time left could instead mean that the item is over and that the text should disappear. Expressing that would need a nullable or empty result from `timeLeftText`. A nullable return type would break callers that expect a `String`, and an empty one could leave a hole in whatever text surrounds it. Whether to show the text at all is the caller's decision, so this helper only guarantees that whatever it returns is sensible. I also leave the upper end alone: the hour count only overflows an `Int` beyond about two billion hours, and no plausible clock error reaches that.

The header has a related weakness with its label. The condition is `small != null`, and the comment above it admits that an empty string still takes a slot and its 14 mpx gap. A string of spaces behaves the same way. Nothing useful is drawn in either case, yet the row becomes wider than its title. I normalise `small` once at the top of `HomeRowHeader` with `takeIf { it.isNotBlank() }`, so null, empty and whitespace-only labels all follow the path that null follows today. A label with real content is passed on untouched, without trimming, because its exact text belongs to the caller. The comment about the empty string becomes false, so it has to go.

The other header problem is the overlong title. A `Row` measures children without a weight in order, and each one may take all the width that is still free. The title comes first, so a title that needs the whole row takes it, and the label is then measured with nothing left. Both texts ask for an ellipsis on a single line, but that does not help a label whose maximum width is zero.

Giving the title `weight(1f, fill = false)` reverses the measuring order: the label is measured first, and the title may use what remains. Suppose the row offers 1000 mpx, the title wants 1200 and the label wants 200. Today the title gets 1000 and the label 0. With the weight, the label gets its 200, the gap takes 14, and the title is ellipsized at 786. `fill = false` matters, because a short title must keep its natural width so that the label still sits right beside it instead of being pushed to the far end.

Reversing the order alone would only turn the problem around, since a very long label could then starve the title. I therefore cap the label with `widthIn(max = HEADER_LABEL_MAX_WIDTH.mpx)`, where the constant is 600. That is generous for text of size 17, so ordinary labels should never reach it, but a longer one is now ellipsized even when the row has room to spare. I prefer that to giving both texts a weight, because two weights would limit a title to its share even beside a tiny label.

One condition comes with the weight: a weighted child needs a parent with a bounded width, because in a horizontally scrolling container the title would be given no space. A rail header is probably placed in a vertical list, where the width is bounded, but the call sites still have to be checked for that.

Tests should pin the bounds of the minute helpers: -5, 0, 59, 60 and 125 for `durationText`, and -90, 0, 1 and 60 for `timeLeftText`. For the header, a Compose test should show that null, an empty string and a string of spaces all produce a single text node. It should also show that an overlong title leaves a normal label at its full natural width, and that a short title keeps its label directly beside it.

@@ -2,7 +2,8 @@
  * Turns home-row and live-row-mode enum values into localized strings, formats minute counts as
  * duration and time-left text, and draws a rail header with a title and an optional dimmer label.
  * Each helper is composable because stringResource reads resources during composition, and
- * timeLeftText builds on durationText.
+ * timeLeftText builds on durationText. Minute counts below the sensible range are clamped here, and
+ * the header copes with blank labels and overlong titles, so callers need not check for either.
  */
 package tv.own.owntv.features.home
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +25,12 @@
 import tv.own.owntv.ui.theme.StageColors
 import tv.own.owntv.ui.theme.mpx
 import tv.own.owntv.ui.theme.stageText
+
+/** Whole minutes hide the last few seconds, so time left never reads as less than this. */
+private const val MIN_MINUTES_LEFT = 1L
+
+/** Widest a header label may get, in mpx, so that it cannot crowd out the title. */
+private const val HEADER_LABEL_MAX_WIDTH = 600
 
 @Composable
 internal fun HomeRow.displayTitle(): String = when (this) {
@@ -52,21 +60,38 @@
     },
 )
 
+/** Formats a length in minutes. A negative length has no meaning and reads as zero minutes. */
 @Composable
-internal fun durationText(minutes: Long): String = if (minutes >= 60) {
-    stringResource(
-        R.string.home_duration_hours_minutes,
-        (minutes / 60).toInt(),
-        (minutes % 60).toInt(),
-    )
-} else stringResource(R.string.player_duration_minutes, minutes.toInt())
+internal fun durationText(minutes: Long): String {
+    val total = minutes.coerceAtLeast(0L)
+    return if (total >= 60) {
+        stringResource(
+            R.string.home_duration_hours_minutes,
+            (total / 60).toInt(),
+            (total % 60).toInt(),
+        )
+    } else {
+        stringResource(R.string.player_duration_minutes, total.toInt())
+    }
+}
 
+/**
+ * Formats the time left of something still unfinished. Zero usually means that only seconds remain,
+ * and a negative count comes from stale times, so both read as [MIN_MINUTES_LEFT].
+ */
 @Composable
-internal fun timeLeftText(minutes: Long): String =
-    stringResource(R.string.home_time_left, durationText(minutes))
+internal fun timeLeftText(minutes: Long): String = stringResource(
+    R.string.home_time_left,
+    durationText(minutes.coerceAtLeast(MIN_MINUTES_LEFT)),
+)
 
+/**
+ * Draws [title] with the dimmer [small] label beside it. A null or blank label is left out. When
+ * both do not fit, the title is shortened first. Needs a parent with a bounded width.
+ */
 @Composable
 internal fun HomeRowHeader(title: String, small: String?, start: Dp, big: Boolean = false) {
+    val label = small?.takeIf { it.isNotBlank() }
     Row(
         Modifier
             .padding(start = start)
@@ -76,18 +101,23 @@
     ) {
         Text(
             text = title,
-            modifier = Modifier.alignByBaseline(),
+            // The weight makes the row measure the label first, so a long title cannot take all the
+            // width. Without fill, a short title keeps its own width and the label stays next to it.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
             color = StageColors.Text,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = stageText(if (big) 27 else 26, 800),
         )
-        // A null label drops the second text entirely, but an empty string still takes a slot and
-        // its 14 mpx gap.
-        if (small != null) {
+        // Without a label the second text is dropped entirely, and its 14 mpx gap with it.
+        if (label != null) {
             Text(
-                text = small,
-                modifier = Modifier.alignByBaseline(),
+                text = label,
+                modifier = Modifier
+                    .widthIn(max = HEADER_LABEL_MAX_WIDTH.mpx)
+                    .alignByBaseline(),
                 color = StageColors.Dim,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
